The info card can only be filled as a whole, so refreshing its IP and MAC addresses after the device switches network means supplying the app name and version again too. Let callers refresh just the two addresses on a card that is already showing, leaving the app name and version untouched. Filling the whole card must keep working exactly as it does today.

The card has four texts and one way to write them: setData takes app name, version, IP address and MAC address and sets all four. The header comment says the same, that setData overwrites them together. Yet the values have different lifetimes. The app name and version are effectively fixed while the app runs, whereas the addresses can change when the device moves from Wi-Fi to a cable or gets a new lease. The user center's view manager passes all four in one setData call, looking up both addresses at that moment, so the card is a snapshot of the network at that time.

A caller who wants to follow a network change today has to keep or recompute the app name and version just to hand them back. With "Demo", "1.2", "192.168.1.5" and "AA:BB:CC:00:11:22" on the card, moving to 10.0.0.7 on another interface means calling setData with "Demo" and "1.2" again. Passing null for those two does not mean "leave alone": null + "" gives the string "null", so the card would read "null" twice. I want a second public method, setNetworkInfo, that takes only the two addresses. Calling it with "10.0.0.7" and "AA:BB:CC:00:11:33" changes those two texts, while "Demo" and "1.2" stay.

Making null in setData mean "keep the current text" would avoid a new method, but it would alter what existing calls display. It would also be a poor rule for addresses: if a lookup gives null after the connection drops, the old address would stay on screen as if it were still valid. So setNetworkInfo uses the same conversion as setData, and a null address is shown as "null" in both. I also prefer one method for the pair over one per address, because a switch of interface probably changes both and they should not disagree on screen.

To keep a single place that writes the addresses, setData sets the app name and version itself and then hands the other two arguments to setNetworkInfo. Its signature, the order of the four writes and the resulting texts stay the same, so the existing caller needs no change. The header comment becomes incomplete once there are two ways to write, so it has to describe both, and the comment on setData should point to the narrower method. Because the new method is likely to be called from some connectivity callback, its comment should also say that it belongs on the main thread, like any change to a view.

A test should fill the card, call setNetworkInfo with new addresses, and check that both addresses change while the app name and version do not. It should also pin down that setData still writes all four texts, and that a null address reads "null" through either method. Deciding when to refresh remains with the caller; the card does not watch the network itself.

@@ -1,7 +1,7 @@
 /*
  * Displays an info card with app name, version, IP and MAC address texts inside a rounded panel.
- * The view is not focusable and holds no state beyond its four text views, which setData
- * overwrites together.
+ * The view is not focusable and holds no state beyond its four text views. setData overwrites
+ * all four together, while setNetworkInfo overwrites only the IP and MAC address texts.
  */
 package com.app.ucenter.view.item;
 
@@ -61,13 +61,28 @@
     }
 
     /**
+     * Fills the whole card. When only the addresses have changed, setNetworkInfo refreshes them
+     * without needing the app name and version again.
+     *
      * Appending an empty string turns each argument into a String, so a null argument is shown as
      * the text "null" instead of reaching setText as null.
      */
     public void setData(String appName, String version, String ipAdress, String macAddress) {
         appNameText.setText(appName + "");
         versionText.setText(version + "");
-        ipAddressText.setText(ipAdress + "");
+        setNetworkInfo(ipAdress, macAddress);
+    }
+
+    /**
+     * Replaces the IP and MAC address texts and leaves the app name and version as they are, so
+     * that a card already on screen can follow a change of network connection.
+     *
+     * A null argument is shown as the text "null", as in setData; it does not keep the previous
+     * address, which may no longer be valid. Like any change to a view, this has to be called on
+     * the main thread.
+     */
+    public void setNetworkInfo(String ipAddress, String macAddress) {
+        ipAddressText.setText(ipAddress + "");
         macAddressText.setText(macAddress + "");
     }
 }
